When a VIP user picks a new launcher icon, the screen first disables all six launcher entries and only then enables the chosen one. For a moment the app has no launcher entry at all, which some home screens treat as the app losing its shortcut. Tapping the icon that is already in use also switches its entry off and back on for no reason. Switching should keep one entry enabled at every step and leave entries that are already right untouched. An unknown choice should change nothing. The six-fold copies of the icon table should become one table.

The screen offers six launcher icons, each a numtype from "1" to "6" that maps to a picture screen_icon_N and a launcher component MainActivityN. A VIP tap does three things. It updates the adapter highlight, saves the numtype under "icon" in the "ChangeBg" preferences, and then switches launcher components. The switch calls disableComponent on componentName1 through componentName6, then walks an if/else chain on numtype and calls enableComponent on the matching one.

The weakness is in the order of that switch. Each setComponentEnabledSetting call takes effect on its own, and DONT_KILL_APP keeps the process running while it does. So once disableComponent(componentName1) through disableComponent(componentName6) have run, not one of the six entries is enabled. The app stays in that state until the single enableComponent call that follows. Launchers watch package changes, and a package with no launcher activity can have its home-screen shortcut dropped. The comment above the calls says only that exactly one component "ends up" enabled. That describes the end state but not the path there, and the path is where the harm lies.

A second, smaller issue comes from the same code. If the user taps the icon that is already active, for example "4" while "4" is in use, the code still disables componentName4 and then enables it again. Nothing was meant to change, yet the launcher sees the entry go away and come back.

The awkwardness around both is the six-way duplication. There are six ComponentName fields and six near-identical constructor calls in onCreate. initView builds the beans with an if/else ladder that spells out every numtype and picture, and the click handler has a six-branch chain mapping numtype to component. The link between a numtype, its picture and its component lives in three separate ladders. Nothing keeps them in line with each other except care.

My plan is to put the three facts into parallel static arrays in display order: ICON_NUMTYPES, ICON_PICTURES and LAUNCHER_CLASSES. onCreate builds a launcherComponents array from LAUNCHER_CLASSES with the same getBaseContext() package as before. initView builds the six ChangeIconBean entries in one loop. The themelist field comment, "entry i has numtype i+1 and the picture screen_icon_(i+1)", stays accurate because index i of the arrays holds exactly that.

The switch itself moves into one method, switchLauncherIcon(numtype). It finds the index of numtype in ICON_NUMTYPES, enables that component first, and then disables every other one. Because the enable comes first, at least one of the six is enabled at every step: the old entry until it is disabled, and the new one from the start. The end state matches today's for every numtype from "1" to "6": the chosen component ENABLED and the other five DISABLED.

To fix the re-tap case I make enableComponent and disableComponent check getComponentEnabledSetting before writing. If the component already holds the wanted explicit state, they return without calling setComponentEnabledSetting. A component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, which matches neither ENABLED nor DISABLED, so a first switch still writes every state explicitly, as it does now. Only a later, repeated switch saves writes. These two helpers are private and used only for this switching, so the guard cannot surprise any other caller.

I considered a simpler fix: skip the whole VIP branch when numtype equals the saved icon. I am not taking it. The stored state and the real component state can drift apart. On a first run "1" is saved as the default while the components are probably still in their manifest defaults. Tapping "1" today writes componentName1 as ENABLED and the others as DISABLED explicitly, and an early return would stop doing that. The per-component check keeps that effect and still avoids the pointless off-and-on. I also leave the adapter highlight and the preference write alone. The comment saying they come before the switch stays true, since switchLauncherIcon is called right after the commit.

Here is a worked example. The current icon is "1" and a VIP taps "4". Today componentName1 goes DISABLED first, so for the span of five more calls no launcher entry exists, and then componentName4 goes ENABLED. With the new lines, componentName4 is ENABLED first because its state is not ENABLED. Then componentName1 goes DISABLED, and 2, 3, 5 and 6 are disabled unless they already read DISABLED. If the same user then taps "4" again, today's code writes six disables and one enable, and componentName4 is briefly off. The new lines find componentName4 already ENABLED and the other five already DISABLED, so no PackageManager write happens at all.

Then there is the unknown numtype. Today a value outside "1" to "6" would fall through the enable chain after all six disables, leaving the app with no launcher entry at all. With the new lines the lookup fails, a line is logged, and nothing is touched. themelist only ever holds "1" to "6", so this path cannot be reached through the grid today. Still, an unexpected value should not wipe out every launcher entry, so I state this in the task and in the method comment.

The non-VIP paths do not change. The uvip checks, the popup for any icon other than "1", and the silent no-op for "1" stay exactly where they are. The ComponentName fields were private, so no other class can rely on their names. The screen is still opened through skipActivity(ChangeIconActivity.class) from the mine screen, and the tapIcon helper in the membership tests drives taps by position. Positions still map to the same numtypes, because the arrays keep the old order. The class header comment says VIP taps disable all six and then enable the chosen one, and that becomes false, so I rewrite it to describe enable-first with untouched components skipped. The comment on the old disable calls goes away with them.

A test should pin down four things. After a VIP tap on position 3, the component for MainActivity4 reads ENABLED and the other five read DISABLED. When recording setComponentEnabledSetting calls, the enable for the chosen component comes before any disable. A second tap on the same position makes no further calls. With the stored choice at "4", a tap on position 0 ends with only MainActivity1 enabled, and at no recorded point are all six disabled together. The existing expectation should also still hold: non-VIP taps on positions other than 0 show the popup and change no component.

@@ -3,8 +3,9 @@
  * "6" tied to one launcher component, MainActivity1 to MainActivity6. The current choice lives
  * under "icon" in the "ChangeBg" preferences and defaults to "1". VIP status comes from "uvip" in
  * "UserInfor": a missing value or "0" counts as non-VIP, and such users get an upgrade popup for
- * any icon except "1". For VIP users a tap saves the choice, disables all six components through
- * PackageManager and then enables only the chosen one.
+ * any icon except "1". For VIP users a tap saves the choice, enables the chosen component through
+ * PackageManager and only then disables the other five, so one launcher entry stays enabled at
+ * every step. Components already in the wanted state are left untouched.
  */
 package com.zendabex.codebook.activity;
 
@@ -54,13 +55,33 @@
     private List<ChangeIconBean> themelist;//图标
     private ChangeIconAdapter adapter;
 
+    /**
+     * One entry per icon choice, in display order: index i holds numtype i+1, the picture
+     * screen_icon_(i+1) and the launcher component MainActivity(i+1).
+     */
+    private static final String[] ICON_NUMTYPES = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] ICON_PICTURES = {
+            R.mipmap.screen_icon_1,
+            R.mipmap.screen_icon_2,
+            R.mipmap.screen_icon_3,
+            R.mipmap.screen_icon_4,
+            R.mipmap.screen_icon_5,
+            R.mipmap.screen_icon_6
+    };
+    private static final String[] LAUNCHER_CLASSES = {
+            "com.zendabex.codebook.MainActivity1",
+            "com.zendabex.codebook.MainActivity2",
+            "com.zendabex.codebook.MainActivity3",
+            "com.zendabex.codebook.MainActivity4",
+            "com.zendabex.codebook.MainActivity5",
+            "com.zendabex.codebook.MainActivity6"
+    };
+
     private PackageManager mPackageManager;
-    private ComponentName componentName1;
-    private ComponentName componentName2;
-    private ComponentName componentName3;
-    private ComponentName componentName4;
-    private ComponentName componentName5;
-    private ComponentName componentName6;
+    /**
+     * Built from LAUNCHER_CLASSES in onCreate, in the same order as ICON_NUMTYPES.
+     */
+    private ComponentName[] launcherComponents;
 
     /**
      * Kept as a field so the popup's own buttons can dismiss it; each call to windows replaces it.
@@ -85,19 +106,11 @@
 
         mPackageManager = this.getPackageManager();
         // Each name uses the package from the base context and the fully qualified class name
-        // given here.
-        componentName1 = new ComponentName(this.getBaseContext(),
-                "com.zendabex.codebook.MainActivity1");
-        componentName2 = new ComponentName(this.getBaseContext(),
-                "com.zendabex.codebook.MainActivity2");
-        componentName3 = new ComponentName(this.getBaseContext(),
-                "com.zendabex.codebook.MainActivity3");
-        componentName4 = new ComponentName(this.getBaseContext(),
-                "com.zendabex.codebook.MainActivity4");
-        componentName5 = new ComponentName(this.getBaseContext(),
-                "com.zendabex.codebook.MainActivity5");
-        componentName6 = new ComponentName(this.getBaseContext(),
-                "com.zendabex.codebook.MainActivity6");
+        // from LAUNCHER_CLASSES.
+        launcherComponents = new ComponentName[LAUNCHER_CLASSES.length];
+        for (int i = 0; i < LAUNCHER_CLASSES.length; i++) {
+            launcherComponents[i] = new ComponentName(this.getBaseContext(), LAUNCHER_CLASSES[i]);
+        }
 
         //主题图标
         SharedPrefUtil sharedPrefUtils = new SharedPrefUtil(mContext, "ChangeBg");
@@ -126,32 +139,10 @@
         tv_titile_name.setText(R.string.change_icon);
 
         themelist = new ArrayList<>();
-        // Index 5 falls to the last else branch, which gives numtype "6".
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ICON_NUMTYPES.length; i++) {
             ChangeIconBean changeIconBean = new ChangeIconBean();
-            if (i == 0) {
-                changeIconBean.setIcon_picture(R.mipmap.screen_icon_1);
-                changeIconBean.setNumtype("1");
-            } else {
-                if (i == 1) {
-                    changeIconBean.setIcon_picture(R.mipmap.screen_icon_2);
-                    changeIconBean.setNumtype("2");
-                } else if (i == 2) {
-                    changeIconBean.setIcon_picture(R.mipmap.screen_icon_3);
-                    changeIconBean.setNumtype("3");
-                } else if (i == 3) {
-                    changeIconBean.setIcon_picture(R.mipmap.screen_icon_4);
-                    changeIconBean.setNumtype("4");
-                } else if (i == 4) {
-                    changeIconBean.setIcon_picture(R.mipmap.screen_icon_5);
-                    changeIconBean.setNumtype("5");
-                } else {
-                    changeIconBean.setIcon_picture(R.mipmap.screen_icon_6);
-                    changeIconBean.setNumtype("6");
-                }
-            }
-
-
+            changeIconBean.setIcon_picture(ICON_PICTURES[i]);
+            changeIconBean.setNumtype(ICON_NUMTYPES[i]);
             themelist.add(changeIconBean);
         }
 
@@ -190,29 +181,9 @@
                         sharedPrefUtils.putString("icon", numtype);
                         sharedPrefUtils.commit();
 
-                        // Disabling all six before enabling one means that exactly one of these
-                        // components ends up enabled for numtype "1" to "6". Example: numtype "4"
-                        // disables all six, then enables componentName4.
-                        disableComponent(componentName1);
-                        disableComponent(componentName2);
-                        disableComponent(componentName3);
-                        disableComponent(componentName4);
-                        disableComponent(componentName5);
-                        disableComponent(componentName6);
-
-                        if (numtype.equals("1")) {
-                            enableComponent(componentName1);
-                        } else if (numtype.equals("2")) {
-                            enableComponent(componentName2);
-                        } else if (numtype.equals("3")) {
-                            enableComponent(componentName3);
-                        } else if (numtype.equals("4")) {
-                            enableComponent(componentName4);
-                        } else if (numtype.equals("5")) {
-                            enableComponent(componentName5);
-                        } else if (numtype.equals("6")) {
-                            enableComponent(componentName6);
-                        }
+                        // Example: numtype "4" enables the MainActivity4 component first, then
+                        // disables the other five, so a launcher entry exists at every step.
+                        switchLauncherIcon(numtype);
 
                     }
 
@@ -240,15 +211,54 @@
     }
 
     /**
-     * DONT_KILL_APP changes the component state without stopping the running process.
+     * Makes the component for numtype the only enabled launcher entry among the six. The chosen
+     * component is enabled before the others are disabled, so the app never has all of them
+     * disabled at once. Components already in the wanted state are not written again, so tapping
+     * the current icon does not switch it off and on. An unknown numtype changes nothing.
+     */
+    private void switchLauncherIcon(String numtype) {
+        int chosen = -1;
+        for (int i = 0; i < ICON_NUMTYPES.length; i++) {
+            if (ICON_NUMTYPES[i].equals(numtype)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            Log.e(TAG, "unknown numtype------------" + numtype);
+            return;
+        }
+
+        enableComponent(launcherComponents[chosen]);
+        for (int i = 0; i < launcherComponents.length; i++) {
+            if (i != chosen) {
+                disableComponent(launcherComponents[i]);
+            }
+        }
+    }
+
+    /**
+     * DONT_KILL_APP changes the component state without stopping the running process. Nothing is
+     * written when the component is already explicitly enabled.
      */
     private void enableComponent(ComponentName componentName) {
+        if (mPackageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
         mPackageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Nothing is written when the component is already explicitly disabled.
+     */
     private void disableComponent(ComponentName componentName) {
+        if (mPackageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return;
+        }
         mPackageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
